The Robolectric tests for the background screen repeat the same steps in many places. The list's thumbnails and download icons are looked up from the raw view tree again and again. The wait for the four server rows is written twice. The gallery pick is spelled out in three tests. The check that the preview and canvas follow the new background is copied after every change. Saving is also done step by step in two tests, and one of them never checks that My Creations opened. The tests should read as steps a user takes, with each shared step and its checks defined once, so a future change to any of them means fixing one spot.

The test class drives the background screen through a handful of recurring gestures. It lists the server rows, downloads a row, picks from the gallery, checks that the new background is on screen, and saves from the Done question. Each test writes these gestures inline. The most frequent is finding a row's views, views(bg.backgroundListView, R.id.imgThumb) or views(bg.backgroundListView, R.id.imgDownload). That appears in the listing test, the download test, the tap test, the failing-server test, the from-disk test and the listed and download helpers. Every one of those spells out the list view and the id, though what it means is always just "the thumbnails of the rows" or "the download icons of the rows".

The wait for four rows is duplicated too. listed() waits for views(...imgThumb).size() == 4, and downloadedBackgroundListedFromDisk writes the identical wait for the second visit. The number 4 is the count the stand-in server produces. It should live in one place, with the comment explaining why it is four, instead of being restated in a test body.

The gallery pick is tapping llGallery and then answering with new Intent().setData(Uri.fromFile(file)). It is written out in galleryAndCameraBackgrounds, failedPicksKeepBackground for the empty file, and saveCropsToVisiblePixels. The cancelled pick in failedPicksKeepBackground is different on purpose. It goes through shadowOf(bg).receiveResult with RESULT_CANCELED, and it stays as it is. Only the successful-answer form is shared.

After every background change the tests pair two checks. One is assertSame of the background against the preview's bitmap. The other is assertCanvasFits on the same bitmap. galleryAndCameraBackgrounds does this twice, and tappingDownloadedRowSetsBackground does it with picked, which was just read from AppState.backgroundBitmap. Those two checks together state one fact: the screen shows the background it holds and has sized the canvas to it. I fold them into one helper that reads AppState.backgroundBitmap itself, and it takes the place of assertCanvasFits. No test calls assertCanvasFits without the preview check, so nothing loses a check. In the tap test, picked is the same object as AppState.backgroundBitmap at that point, since only a file decode and assertions run between reading it and asserting. The assertSame therefore still compares the same pair, only a few lines later.

Saving is where the duplication hides a gap. doneAsksThenSavesJpeg presses BUTTON_POSITIVE, waits for bg::isFinishing, reads Flow.started(bg), checks that its class is MyCreationActivity, and builds the File from the "path" extra. saveCropsToVisiblePixels does the press and the wait, then reads the "path" extra straight off Flow.started(bg) without checking which screen was started. If saving over a transparent background opened the wrong screen and still carried a "path" extra, that test would pass. A shared save helper that always checks the MyCreationActivity class name closes the gap. The crop test gains that check, and the first test keeps it.

I considered putting the StorageUtils.imagePath parent-directory check into the save helper as well. It would then also run in the crop test, which is plausible, but that test exists for the crop and not for the location. I leave the directory check in doneAsksThenSavesJpeg. The helper checks only what a save must always do: finish the screen and open My Creations with a file.

I also considered making done() go all the way to saving. doneAsksThenSavesJpeg must stop at 2990 ms, check the waiting dialog, advance 10 ms, and check the question's message before pressing anything. addTypographyReopensTips presses the negative button instead. So done() stays as it is, and the save helper begins at the press of the positive button.

For the row lookups I add two small accessors that take the activity. The from-disk test asks about a second activity, again, as well as the first. The obvious name for the thumbnail accessor would clash visually with the local List<View> thumbs in the listing test. Java would allow it, since methods and locals live apart, but reading thumbs(bg) next to thumbs.get(i) is confusing, so the accessors get distinct names. They return a fresh walk of the tree on every call, exactly as the inline calls do. The lambdas passed to Flow.waitFor therefore still see rows that arrive while waiting.

The pick helper changes one ordering detail. Before, galleryAndCameraBackgrounds and saveCropsToVisiblePixels tapped llGallery first and wrote the image file inside the argument to Flow.answer. Now the image is written while building the argument to the helper, before the tap. Writing a file into the external files directory is independent of the tap, which only starts the pick intent. Flow.answer probably replies to the activity's pending request, which the tap still creates before the answer. The empty-file case already created its file before answering. With the helper it is also created before the tap, and the assertTrue on createNewFile stays.

Checked exceptions need care. listed() and download() already declare throws Exception around Flow.waitFor, so the new waiting helpers and the save helper declare it too. The pick helper also declares it, because Flow.answer is called there outside a test method and I do not want to guess its signature. Every caller is a test method or a helper that already declares throws Exception.

Two examples show that the values do not move. In galleryAndCameraBackgrounds, the 100 by 200 green picture still leaves Color.GREEN at (10, 10) and a height equal to bg.maxCanvasHeight. The preview is still the same object as AppState.backgroundBitmap, and the canvas layout params still equal the bitmap's width and height. The check only runs through one call now. In saveCropsToVisiblePixels the flow still reaches the JPEG, and its width must still equal bg.canvasLayout.getWidth(). Before that, the test now asserts that the started component is MyCreationActivity, a check it lacked before.

Comments that described the inline steps need mending. In doneAsksThenSavesJpeg the comment said the next line waits for the screen to finish. Now the helper does the waiting and the class check, so the comment says that. The listed() comment about four rows moves to the new waiting helper, and listed() just says it waits for the rows and shows the list. The from-disk test keeps its "Still four rows" remark, because the waiting helper enforces exactly four.

What the suite pins down stays the same. Every assertion that existed still runs with the same expected values, the crop test gains the My Creations check, and no test body loses a line of meaning.

@@ -103,17 +103,17 @@
         // sorted, so row i must hold the i-th name in alphabetical order.
         String[] names = new File(StandInServer.DATA, "backgrounds").list();
         Arrays.sort(names);
-        List<View> thumbs = views(bg.backgroundListView, R.id.imgThumb);
+        List<View> thumbs = rowThumbs(bg);
         assertEquals(View.VISIBLE, bg.backgroundListView.getVisibility());
         assertEquals(names.length, thumbs.size());
         // Thumbnails arrive after the rows exist, so this waits until every thumbnail ImageView
         // has a bitmap before comparing.
-        Flow.waitFor(() -> views(bg.backgroundListView, R.id.imgThumb).stream().allMatch(v -> bitmap(v) != null));
+        Flow.waitFor(() -> rowThumbs(bg).stream().allMatch(v -> bitmap(v) != null));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], bg.backgroundItems.get(i).name);
             // Each thumbnail must match the file of the same name under thumbs/.
             assertTrue(bitmap(thumbs.get(i)).sameAs(BitmapFactory.decodeFile(new File(StandInServer.DATA, "thumbs/" + names[i]).getPath())));
-            assertEquals(View.VISIBLE, views(bg.backgroundListView, R.id.imgDownload).get(i).getVisibility());
+            assertEquals(View.VISIBLE, rowDownloads(bg).get(i).getVisibility());
         }
         // listed already tapped this tab once to show the list; this second tap must hide it as
         // INVISIBLE, not GONE.
@@ -128,7 +128,7 @@
         ImageItem gone = bg.backgroundItems.get(0);
         // Points row 0 at a /gone/ path in place of /backgrounds/ so its download fails.
         gone.path = gone.path.replace("/backgrounds/", "/gone/");
-        views(bg.backgroundListView, R.id.imgDownload).get(0).performClick();
+        rowDownloads(bg).get(0).performClick();
         // Taken right after the click, while the downloading dialog is still the latest one.
         Dialog downloading = ShadowDialog.getLatestDialog();
         // The dialog must close on failure too, or this wait never ends.
@@ -136,7 +136,7 @@
         // A failed download leaves the same item object in its row, with its download icon still
         // visible.
         assertSame(gone, bg.backgroundItems.get(0));
-        assertEquals(View.VISIBLE, views(bg.backgroundListView, R.id.imgDownload).get(0).getVisibility());
+        assertEquals(View.VISIBLE, rowDownloads(bg).get(0).getVisibility());
         download(bg, 1);
         // A successful download is expected at getExternalFilesDir("")/images/ under the row's
         // name.
@@ -145,10 +145,10 @@
         // Compared as absolute paths so that differing path spellings of the same file still
         // match.
         assertEquals(saved.getAbsolutePath(), new File(bg.backgroundItems.get(1).path).getAbsolutePath());
-        assertEquals(View.GONE, views(bg.backgroundListView, R.id.imgDownload).get(1).getVisibility());
+        assertEquals(View.GONE, rowDownloads(bg).get(1).getVisibility());
         // After the download the row's thumbnail shows the full saved image rather than the server
         // thumbnail.
-        assertTrue(bitmap(views(bg.backgroundListView, R.id.imgThumb).get(1)).sameAs(image));
+        assertTrue(bitmap(rowThumbs(bg).get(1)).sameAs(image));
     }
 
     /** Tapping a downloaded row makes it the background and fits the canvas to it; a row not downloaded changes nothing. */
@@ -158,13 +158,12 @@
         Bitmap before = AppState.backgroundBitmap;
         // Tapping a row that has not been downloaded must leave the very same background object in
         // place.
-        views(bg.backgroundListView, R.id.imgThumb).get(0).performClick();
+        rowThumbs(bg).get(0).performClick();
         assertSame(before, AppState.backgroundBitmap);
         download(bg, 0);
-        views(bg.backgroundListView, R.id.imgThumb).get(0).performClick();
+        rowThumbs(bg).get(0).performClick();
         Bitmap picked = AppState.backgroundBitmap;
         Bitmap file = BitmapFactory.decodeFile(bg.backgroundItems.get(0).path);
-        assertSame(picked, bitmap(bg.previewImage));
         // The ratio 48/64 and the pixel (32, 24) assume row 0's image is 64 by 48; fitted to the
         // full canvas width W, its height should be W * 48 / 64, e.g. 720 gives 540, within one
         // pixel of rounding.
@@ -172,20 +171,18 @@
         assertEquals(picked.getWidth() * 48 / 64, picked.getHeight(), 1);
         // The centre pixel of the file must reappear at the centre of the scaled background.
         assertEquals(file.getPixel(32, 24), picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2));
-        assertCanvasFits(bg, picked);
+        assertBackgroundShown(bg);
     }
 
     /** Gallery and camera backgrounds: the picked image, and the shot the camera wrote to the file the screen made. */
     @Test
     public void galleryAndCameraBackgrounds() throws Exception {
         BackgroundActivity bg = Flow.background();
-        bg.findViewById(R.id.llGallery).performClick();
         // A 100 by 200 picture is taller than wide, so it is fitted to the canvas height.
-        Flow.answer(bg, new Intent().setData(Uri.fromFile(image(bg, "pick.png", 100, 200, Color.GREEN))));
+        pick(bg, image(bg, "pick.png", 100, 200, Color.GREEN));
         assertEquals(Color.GREEN, AppState.backgroundBitmap.getPixel(10, 10));
         assertEquals(bg.maxCanvasHeight, AppState.backgroundBitmap.getHeight());
-        assertSame(AppState.backgroundBitmap, bitmap(bg.previewImage));
-        assertCanvasFits(bg, AppState.backgroundBitmap);
+        assertBackgroundShown(bg);
         bg.findViewById(R.id.llCamera).performClick();
         // The camera tap must already have created cameraFile, since the shot is later read from
         // it.
@@ -196,8 +193,7 @@
         Flow.answer(bg, new Intent());
         assertEquals(Color.BLUE, AppState.backgroundBitmap.getPixel(10, 10));
         assertEquals(bg.maxCanvasWidth, AppState.backgroundBitmap.getWidth());
-        assertSame(AppState.backgroundBitmap, bitmap(bg.previewImage));
-        assertCanvasFits(bg, AppState.backgroundBitmap);
+        assertBackgroundShown(bg);
     }
 
     /** A cancelled pick, a file that is no image and a camera that wrote nothing leave the background as it was. */
@@ -210,11 +206,10 @@
         // The cancelled reply still carries a real image, so only the result code can keep the
         // background unchanged.
         shadowOf(bg).receiveResult(asked, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image(bg, "p.png", 50, 50, Color.RED))));
-        bg.findViewById(R.id.llGallery).performClick();
         File empty = new File(bg.getExternalFilesDir(null), "empty.png");
         // A zero-byte file decodes to no bitmap, which must also leave the background alone.
         assertTrue(empty.createNewFile());
-        Flow.answer(bg, new Intent().setData(Uri.fromFile(empty)));
+        pick(bg, empty);
         // The camera is answered without anything written into cameraFile.
         bg.findViewById(R.id.llCamera).performClick();
         Flow.answer(bg, new Intent());
@@ -284,13 +279,9 @@
         Flow.idle(10);
         assertFalse(wait.isShowing());
         assertEquals("Are you sure you want to save without adding typography effect?", Flow.message());
-        // The positive button is Save; saving ends with the screen finishing, which the next line
-        // waits for.
-        Flow.press(DialogInterface.BUTTON_POSITIVE);
-        Flow.waitFor(bg::isFinishing);
-        Intent next = Flow.started(bg);
-        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("path"));
+        // The positive button is Save; save waits for the screen to finish and checks that My
+        // Creations opened with the saved file.
+        File saved = save(bg);
         // The JPEG's parent directory must be StorageUtils.imagePath.
         assertEquals(new File(StorageUtils.imagePath).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
@@ -304,13 +295,10 @@
     @Test
     public void saveCropsToVisiblePixels() throws Exception {
         BackgroundActivity bg = Flow.background();
-        bg.findViewById(R.id.llGallery).performClick();
         // A fully transparent background leaves the cut-out as the only visible content.
-        Flow.answer(bg, new Intent().setData(Uri.fromFile(image(bg, "clear.png", 100, 100, Color.TRANSPARENT))));
+        pick(bg, image(bg, "clear.png", 100, 100, Color.TRANSPARENT));
         done(bg, 3000);
-        Flow.press(DialogInterface.BUTTON_POSITIVE);
-        Flow.waitFor(bg::isFinishing);
-        Bitmap jpeg = BitmapFactory.decodeFile(Flow.started(bg).getStringExtra("path"));
+        Bitmap jpeg = BitmapFactory.decodeFile(save(bg).getPath());
         ImageView cut = bg.erasedImageView;
         // The cut-out's drawn rectangle is its drawable bounds mapped through the image matrix,
         // where the bitmap actually lands in the view.
@@ -380,7 +368,7 @@
                 Dialog loading = ShadowDialog.getLatestDialog();
                 assertTrue(loading instanceof ProgressDialog);
                 Flow.waitFor(() -> !loading.isShowing());
-                assertEquals(0, views(bg.backgroundListView, R.id.imgThumb).size());
+                assertEquals(0, rowThumbs(bg).size());
                 // The Typo tab still opens its dialog, showing the screen stays usable with an
                 // empty list.
                 assertTrue(tips(bg).isShowing());
@@ -404,32 +392,72 @@
         BackgroundActivity again = Flow.next(feather);
         // Still four rows: the downloaded background takes its server row's place instead of
         // adding one.
-        Flow.waitFor(() -> views(again.backgroundListView, R.id.imgThumb).size() == 4);
-        assertEquals(View.GONE, views(again.backgroundListView, R.id.imgDownload).get(2).getVisibility());
-        assertEquals(View.VISIBLE, views(again.backgroundListView, R.id.imgDownload).get(1).getVisibility());
+        awaitRows(again);
+        assertEquals(View.GONE, rowDownloads(again).get(2).getVisibility());
+        assertEquals(View.VISIBLE, rowDownloads(again).get(1).getVisibility());
         // File equality compares the paths, so both visits must point row 2 at the same saved
         // file.
         assertEquals(new File(bg.backgroundItems.get(2).path), new File(again.backgroundItems.get(2).path));
-        assertNotNull(bitmap(views(again.backgroundListView, R.id.imgThumb).get(2)));
-    }
-
-    /**
-     * Waits until four rows exist, the count every listing test expects from StandInServer, then
-     * taps the Background tab so the list is shown.
+        assertNotNull(bitmap(rowThumbs(again).get(2)));
+    }
+
+    /**
+     * Waits for the server rows, then taps the Background tab so the list is shown.
      */
     private static BackgroundActivity listed() throws Exception {
         BackgroundActivity bg = Flow.background();
-        Flow.waitFor(() -> views(bg.backgroundListView, R.id.imgThumb).size() == 4);
+        awaitRows(bg);
         bg.findViewById(R.id.llBackground).performClick();
         return bg;
     }
 
     /**
+     * Waits until four rows exist, the count every listing test expects from StandInServer.
+     */
+    private static void awaitRows(BackgroundActivity bg) throws Exception {
+        Flow.waitFor(() -> rowThumbs(bg).size() == 4);
+    }
+
+    /**
+     * The thumbnail ImageViews of the background list, one per row in row order.
+     */
+    private static List<View> rowThumbs(BackgroundActivity bg) {
+        return views(bg.backgroundListView, R.id.imgThumb);
+    }
+
+    /**
+     * The download icons of the background list, one per row in row order.
+     */
+    private static List<View> rowDownloads(BackgroundActivity bg) {
+        return views(bg.backgroundListView, R.id.imgDownload);
+    }
+
+    /**
+     * Taps the Gallery tab and answers the pick with the given file, as a gallery app returning it.
+     */
+    private static void pick(BackgroundActivity bg, File file) throws Exception {
+        bg.findViewById(R.id.llGallery).performClick();
+        Flow.answer(bg, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Presses Save in Done's question, waits for the screen to finish, checks that My Creations
+     * was opened and returns the file it was given.
+     */
+    private static File save(BackgroundActivity bg) throws Exception {
+        Flow.press(DialogInterface.BUTTON_POSITIVE);
+        Flow.waitFor(bg::isFinishing);
+        Intent next = Flow.started(bg);
+        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("path"));
+    }
+
+    /**
      * A download counts as finished once the row's thumbUrl becomes empty, which is what this
      * waits for.
      */
     private static void download(BackgroundActivity bg, int row) throws Exception {
-        views(bg.backgroundListView, R.id.imgDownload).get(row).performClick();
+        rowDownloads(bg).get(row).performClick();
         Flow.waitFor(() -> bg.backgroundItems.get(row).thumbUrl.isEmpty());
     }
 
@@ -453,9 +481,12 @@
     }
 
     /**
-     * The canvas layout must be resized to exactly the bitmap's width and height.
-     */
-    private static void assertCanvasFits(BackgroundActivity bg, Bitmap bitmap) {
+     * The preview must show the very bitmap in AppState.backgroundBitmap, and the canvas layout
+     * must be resized to exactly its width and height.
+     */
+    private static void assertBackgroundShown(BackgroundActivity bg) {
+        Bitmap bitmap = AppState.backgroundBitmap;
+        assertSame(bitmap, bitmap(bg.previewImage));
         ViewGroup.LayoutParams params = bg.canvasLayout.getLayoutParams();
         assertEquals(bitmap.getWidth(), params.width);
         assertEquals(bitmap.getHeight(), params.height);
